The comparison screen can crash after the server call has finished. Two situations are affected: an error or "no items" message is left in the progress dialog for three seconds, and the screen closes or is rebuilt (tablets are not locked to portrait, so rotation rebuilds it) while the list is still loading.

In those cases the dialog is closed from a separate thread, or after its window has already gone, and the resulting exception is not caught. Closing the dialog should be safe in every case. The message timing and texts should stay as they are today.

Today onPostExecute closes the progress dialog in two ways. When errorMsg is set, or when the fetched list is empty, it sets the message on the dialog. It then starts a plain new Thread that sleeps 3 * 1000 = 3000 ms and calls progressDialog.dismiss() from that thread. In the success case it calls progressDialog.dismiss() directly. In the catch block it calls dismiss again before showing the toast. None of these calls checks whether the dialog still has a window.

The dialog belongs to the activity passed into the task. On phones the orientation is locked, but on tablets it is not. A rotation while the task runs recreates the activity. The old activity's window, and with it the dialog's decor view, is torn down while the task still holds progressDialog. When the delayed dismissal fires later, Dialog.dismiss forwards the work to the main thread. There the window manager no longer knows the view and throws IllegalArgumentException. That happens on the main looper, outside any try block in this class, so the app crashes.

The direct dismiss in the success branch has the same weakness. It does sit inside onPostExecute's try, but the catch block calls progressDialog.dismiss() again. That second call throws the same exception with nothing around it to catch it.

I want one place that knows how to close this dialog safely, and one place that handles the three-second delay. The closing helper returns early when the dialog is null or no longer showing. Otherwise it calls dismiss and catches IllegalArgumentException, which it logs through the task's existing CustomError instead of letting it escape. I deliberately do not rely on activity.isFinishing(). A rotation does not finish the activity, so that check would miss the exact case I am worried about. isDestroyed would be more precise, but it depends on an API level I would rather not assume here.

The delay helper posts a Runnable to a Handler on Looper.getMainLooper() with the same 3 * 1000 ms delay. The Runnable calls the closing helper. Because the dismissal then runs on the main thread, the try/catch around it really does catch the exception. With the raw thread, the throw happened later on a different thread from the one that requested it. This approach also removes the sleeping thread that today sits blocked for three seconds per message.

I considered locking tablets to portrait as well, so they behave like phones. That would change how the screen behaves on larger devices and still leave the finish-while-showing case open. Keeping the dialog across recreation would mean restructuring the task around the activity lifecycle, which is far more than this fix needs. Routing every dismissal through the safe helper covers all the paths at once.

Here is what a user sees in two cases. A tablet user whose server call fails, and who rotates during the three-second message: today the message shows and then the app crashes when the thread's dismiss reaches the main thread. After the fix, the message shows, the delayed close finds the window gone, logs it, and nothing crashes. A phone user who gets a non-empty list: today and after the fix alike, the adapter is bound and the dialog closes immediately. An empty list still binds the empty adapter, shows the "item not found" text, and closes after 3000 ms, exactly as before.

The comment that describes the separate sleeping thread has to be rewritten to match the main-thread delay. Handler and Looper need imports from android.os. The user-visible texts, the delays and the toast in the catch block stay the same. A test should run the task, destroy or recreate the activity before the delay ends, and check that no exception escapes. It should also check that the dialog is gone 3000 ms after an error message is set in the normal case.

@@ -29,6 +29,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,14 +204,9 @@
                 // the message.
                 if (errorMsg != null) {
                     progressDialog.setMessage(errorMsg);
-                    // A separate thread sleeps 3 * 1000 = 3000 ms and then dismisses the dialog.
-                    // This keeps the message readable without blocking the UI thread.
-                    new Thread() {
-                        public void run() {
-                            android.os.SystemClock.sleep(3 * 1000);
-                            progressDialog.dismiss();
-                        }
-                    }.start();
+                    // The dialog is dismissed 3 * 1000 = 3000 ms later on the main thread. This
+                    // keeps the message readable without blocking the UI thread.
+                    dismissProgressDialogLater();
                 } else {
                     lvClientByStockItemCompareActivity_lvItems = activity.findViewById(R.id.clientByStockItemCompareActivity_lvItems);
                     clientByStockItemCompareAdapter = new ClientByStockItemCompareAdapter(activity, clientByStockItemCompares);
@@ -220,22 +217,45 @@
                     if (clientByStockItemCompares.size() == 0) {
                         errorMsg = activity.getString(R.string.clientByStockItemCompareActivy_msg_itemNotFound);
                         progressDialog.setMessage(errorMsg);
-                        new Thread() {
-                            public void run() {
-                                android.os.SystemClock.sleep(3 * 1000);
-                                progressDialog.dismiss();
-                            }
-                        }.start();
+                        dismissProgressDialogLater();
                     } else
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                 }
 
             } catch (Exception e) {
                 // Any failure here closes the dialog at once and shows the "item not found" text
                 // as a short toast.
                 log.RegError(e, "loadClientByStockItemCompares.onPostExecute");
+                dismissProgressDialog();
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.clientByStockItemCompareActivy_msg_itemNotFound), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Keeps the current message readable for three seconds and then closes the dialog. The
+         * delay is posted to the main thread so the dismissal runs where the dialog lives.
+         */
+        private void dismissProgressDialogLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            }, 3 * 1000);
+        }
+
+        /**
+         * Closes the dialog only while it is still showing. If the activity has gone away (for
+         * example, recreated by a rotation on tablets) its window is already removed and dismissing
+         * throws, so that case is logged instead of crashing the app.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog == null || !progressDialog.isShowing())
+                return;
+            try {
                 progressDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.clientByStockItemCompareActivy_msg_itemNotFound), Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                log.RegError(e, "loadClientByStockItemCompares.dismissProgressDialog");
             }
         }
 
